The scripted audio track in the media tests claims that a null entry fails a reading, but its queue cannot hold null: an ArrayDeque refuses null elements, so the only failure a test can script is the one at the end of the queue. Because of that, nothing checks what the timestamp tracker does when a reading fails between two good ones, or when the 32-bit position wraps more than once. Tests should be able to queue a failed reading at any point in the script. The tracker's behaviour around such failures, repeated wraps and repeated positions should be covered.

Today ScriptedTrack keeps a Deque<Long> of frame positions. Its getTimestamp polls one entry per call, returns false when poll gives null, and otherwise writes the position into framePosition and the position times 1000 into nanoTime. The class comment says "null fails a reading", which suggests a test can queue a null between two positions to make the middle call fail. That cannot work. The queue is a java.util.ArrayDeque, and ArrayDeque.add(null) throws NullPointerException. The only null that getTimestamp ever sees comes from poll on a drained queue, so the only failure a test can script is "the script ran out".

The gap matters for the tracker because its most delicate logic runs between readings. It compares each raw position with the last one it accepted and counts a drop as a wrap. The existing test reaches one failure after two good readings and then reconfigures the same tracker with a new track. Nothing checks that a failure in the middle leaves the wrap bookkeeping alone. Nothing checks that wraps accumulate past one, or that a reading equal to the previous one is not treated as a wrap.

The wanted outcome is a way to queue a failed reading at any point in the script, together with tests that use it. I keep the Deque<Long> and add a marker value, FAILED_READING, set to -1L. AudioTimestamp frame positions are frame counts and never negative, so -1 cannot be mistaken for a real position. getTimestamp treats the marker the same way it treats an empty queue: it returns false and leaves both fields of the timestamp as they were. The check is next == null || next == FAILED_READING. The null test comes first, so the comparison only unboxes a non-null Long.

I considered changing the queue to hold Optional<Long>, which would make the failure case explicit in the type. That would force every existing positions.add(…L) call to be rewritten, for no gain in what the tests can express. It would also make the class more awkward to read than a named constant. A second deque of booleans running alongside the positions would be worse, because the two could drift out of step. The marker keeps the existing tests untouched, and positions.add still works exactly as it does today.

To keep the new tests short, ScriptedTrack gets two chaining helpers. thenReport takes any number of positions and queues them in order. thenFail queues one failed reading. Both return the track, so a script reads as a single expression such as new ScriptedTrack().thenReport(4_294_967_000L).thenFail().thenReport(100L). The positions field stays package-visible and keeps its name and type, so the existing test that fills it directly still compiles and behaves the same.

The class comment and the field comment both have to change. The "null fails a reading" wording is false now and stays false, so it goes. The new wording names the marker and keeps the note that a drained queue fails every further call. The comment inside getTimestamp that explains the null case gains the marker case. The file header describes how ScriptedTrack replays its queue, so it gets one clause saying that a failed reading can sit between positions and is consumed like any other entry.

The scripted track is now more than a one-liner, so it deserves its own small test that calls getTimestamp directly with a fresh AudioTimestamp. The script is 7, a failure, then 9. The first call returns true with position 7 and nano time 7 000. The second returns false, and the fields still hold 7 and 7 000. The third gives 9. Two more calls return false because the queue is drained. This pins the contract the tracker tests rely on: a failure consumes exactly one entry and does not touch the timestamp.

The first tracker test scripts 4 294 967 000, a failure, then 100. Under the present lines this script cannot be built, because there is nothing to put in the middle. With the marker, the first update returns true with position 4 294 967 000. The second returns false, and the position stays 4 294 967 000 with nano time 4 294 967 000 000, since the failed call leaves the timestamp alone and the tracker probably keeps its last accepted values. The third update reads 100. That is lower than the last accepted raw position, so it counts as one wrap: 4 294 967 296 plus 100 gives 4 294 967 396, with nano time 100 000.

The second tracker test checks that wraps accumulate. The script is 4 294 967 000, 100, 4 294 967 200, 50. The first reading gives 4 294 967 000 and the second gives 4 294 967 396, as above. The third is higher than 100, so there is no new wrap, and the result is 4 294 967 296 plus 4 294 967 200, which is 8 589 934 496. The fourth drops to 50, which is the second wrap, giving 8 589 934 592 plus 50, which is 8 589 934 642. A tracker that only ever added one wrap, or that recomputed the offset from the last two readings, would fail on the last value.

The third tracker test covers a position that does not move: 500, 500, 600. A paused or starved track can report the same frame position twice, and that is a stall, not a wrap. The expected results are 500, 500 and 600. If the tracker compared with >= instead of a strict >, the second reading would jump by 2^32. The tracker probably uses a strict comparison, and this test pins that down.

I also tighten the existing wrap test in two small ways that fit the same purpose. After the drained script's failed update, it now checks that the nano time also stays at 100 000, not just the position. After the reconfigure with the new track, it checks that the nano time is 50 000. That shows the fresh track's reading is the one reported, and that nothing carries over from the old track. Both checks only add assertions. No existing check is dropped or weakened.

One edge case in the helpers deserves a thought. If someone passes FAILED_READING to thenReport, it is queued as a failure, which is consistent with passing it to positions.add directly. The helper comment says so, so a reader is not surprised. Negative positions other than -1 would be passed through as real readings. AudioTimestamp never produces them, so I do not guard against them. A guard would only add noise to a test fixture.

Nothing outside the test file depends on ScriptedTrack, and the production classes are not touched. The tracker, pool, DRM data, ordering helper and timeline are called exactly as before. The pool, DRM, ordering and timeline tests stay as they are, because their behaviour has nothing to do with scripted readings.

In summary, the gap comes down to a documented capability, a mid-script failure, that the chosen collection refuses. The fix makes that capability real through a named marker and two small helpers. The tests exercise the three tracker behaviours the old script could not reach: a failure between readings, repeated wraps and repeated positions.

@@ -4,8 +4,9 @@
  * frame positions into a growing count, and DRM scheme data that survives a Parcel and compares by
  * content. The remaining checks are support and ordering rules and a timeline with a single period
  * and window. ScriptedTrack replays queued frame positions as timestamps, so each updateTimestamp
- * call on the tracker consumes the next queued value in order. Each test builds its own objects,
- * so no state passes between tests.
+ * call on the tracker consumes the next queued value in order; a failed reading can be queued
+ * between positions and is consumed the same way. Each test builds its own objects, so no state
+ * passes between tests.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsMediaTest {
 
-    /** A track whose timestamps are the given frame positions; null fails a reading. */
+    /**
+     * A track whose timestamps are the given frame positions; a queued {@link #FAILED_READING}
+     * fails a reading, as does an empty queue.
+     */
     static final class ScriptedTrack extends AudioTrack {
         /**
-         * Frame positions handed out one per getTimestamp call, oldest first; once the queue is
-         * drained, readings fail.
+         * Marker for a reading that fails. AudioTimestamp frame positions are never negative, so
+         * the marker cannot be mistaken for a real position.
+         */
+        static final long FAILED_READING = -1L;
+
+        /**
+         * Frame positions handed out one per getTimestamp call, oldest first; a FAILED_READING
+         * entry fails that call, and once the queue is drained, readings fail.
          */
         final Deque<Long> positions = new ArrayDeque<>();
 
@@ -49,12 +59,30 @@
                     AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
         }
 
+        /**
+         * Queues the given positions in order; a FAILED_READING among them queues a failed
+         * reading at that point.
+         */
+        ScriptedTrack thenReport(long... framePositions) {
+            for (long position : framePositions) {
+                positions.add(position);
+            }
+            return this;
+        }
+
+        /** Queues one failed reading after everything queued so far. */
+        ScriptedTrack thenFail() {
+            positions.add(FAILED_READING);
+            return this;
+        }
+
         @Override
         public boolean getTimestamp(AudioTimestamp timestamp) {
-            // poll returns null on an empty queue, so a drained script reports a failed reading
-            // and leaves the timestamp fields as they were.
+            // poll returns null on an empty queue, so a drained script reports a failed reading;
+            // a queued FAILED_READING does the same. Either way the entry is consumed and the
+            // timestamp fields are left as they were.
             Long next = positions.poll();
-            if (next == null) {
+            if (next == null || next == FAILED_READING) {
                 return false;
             }
             timestamp.framePosition = next;
@@ -122,6 +150,25 @@
     }
 
     @Test
+    public void scriptedTrackReplaysPositionsAndFailuresInOrder() {
+        ScriptedTrack track = new ScriptedTrack().thenReport(7L).thenFail().thenReport(9L);
+        AudioTimestamp timestamp = new AudioTimestamp();
+
+        assertTrue(track.getTimestamp(timestamp));
+        assertEquals(7L, timestamp.framePosition);
+        assertEquals(7_000L, timestamp.nanoTime);
+        // The queued failure consumes one entry and leaves the fields from the previous reading.
+        assertFalse(track.getTimestamp(timestamp));
+        assertEquals(7L, timestamp.framePosition);
+        assertEquals(7_000L, timestamp.nanoTime);
+        assertTrue(track.getTimestamp(timestamp));
+        assertEquals(9L, timestamp.framePosition);
+        // The script is drained, so every further call fails.
+        assertFalse(track.getTimestamp(timestamp));
+        assertFalse(track.getTimestamp(timestamp));
+    }
+
+    @Test
     public void timestampPositionCountsWrapsOfTheFramePosition() {
         AudioTimestampTracker tracker = new AudioTimestampTracker();
         ScriptedTrack track = new ScriptedTrack();
@@ -141,6 +188,7 @@
         // The script is empty, so the reading fails and the last accepted position is kept.
         assertFalse(tracker.updateTimestamp());
         assertEquals(4_294_967_396L, tracker.getTimestampFramePosition());
+        assertEquals(100_000L, tracker.getTimestampNanoTime());
 
         ScriptedTrack next = new ScriptedTrack();
         next.positions.add(50L);
@@ -149,6 +197,62 @@
         tracker.reconfigure(next, false);
         assertTrue(tracker.updateTimestamp());
         assertEquals(50L, tracker.getTimestampFramePosition());
+        assertEquals(50_000L, tracker.getTimestampNanoTime());
+    }
+
+    @Test
+    public void failedReadingBetweenPositionsKeepsTheWrapCount() {
+        AudioTimestampTracker tracker = new AudioTimestampTracker();
+        ScriptedTrack track =
+                new ScriptedTrack().thenReport(4_294_967_000L).thenFail().thenReport(100L);
+        tracker.reconfigure(track, false);
+
+        assertTrue(tracker.updateTimestamp());
+        // A failed reading in the middle of the script keeps both the position and the nano time
+        // of the last accepted reading.
+        assertFalse(tracker.updateTimestamp());
+        assertEquals(4_294_967_000L, tracker.getTimestampFramePosition());
+        assertEquals(4_294_967_000_000L, tracker.getTimestampNanoTime());
+        // The failure does not disturb the comparison with the last accepted raw position, so the
+        // drop to 100 still counts as one wrap: 4 294 967 296 + 100.
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(4_294_967_396L, tracker.getTimestampFramePosition());
+        assertEquals(100_000L, tracker.getTimestampNanoTime());
+    }
+
+    @Test
+    public void timestampPositionAccumulatesRepeatedWraps() {
+        AudioTimestampTracker tracker = new AudioTimestampTracker();
+        ScriptedTrack track =
+                new ScriptedTrack().thenReport(4_294_967_000L, 100L, 4_294_967_200L, 50L);
+        tracker.reconfigure(track, false);
+
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(4_294_967_000L, tracker.getTimestampFramePosition());
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(4_294_967_396L, tracker.getTimestampFramePosition());
+        // A rise from 100 to 4 294 967 200 is no wrap: 4 294 967 296 + 4 294 967 200.
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(8_589_934_496L, tracker.getTimestampFramePosition());
+        // The drop to 50 is the second wrap: 2 × 4 294 967 296 + 50.
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(8_589_934_642L, tracker.getTimestampFramePosition());
+        assertEquals(50_000L, tracker.getTimestampNanoTime());
+    }
+
+    @Test
+    public void repeatedFramePositionIsNotAWrap() {
+        AudioTimestampTracker tracker = new AudioTimestampTracker();
+        ScriptedTrack track = new ScriptedTrack().thenReport(500L, 500L, 600L);
+        tracker.reconfigure(track, false);
+
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(500L, tracker.getTimestampFramePosition());
+        // A stalled track reports the same position again; that is not a drop, so no wrap.
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(500L, tracker.getTimestampFramePosition());
+        assertTrue(tracker.updateTimestamp());
+        assertEquals(600L, tracker.getTimestampFramePosition());
     }
 
     @Test
